Tapping an enterprise type row uses the position the row had when it was last bound. If the list has shifted since then, the refresh goes to a different row, and tapping a row that is being removed still flips its type. A tap should toggle and refresh exactly the entry the row currently stands for, and do nothing when there is none.

The click listener is created on every bind and closes over two values from that moment: the bean `data` and the `position` argument. RecyclerView does not rebind a row merely because items were inserted or removed above it; it only shifts the holder's position. After such a shift the captured `position` is out of date, yet the listener still passes it to `notifyItemChanged`. The mistake is partly masked because the listener also sets the icon, typeface and background directly on the holder, so the tapped row looks right even though the rebind went elsewhere.

Take beans A, B and C, with C bound at position 2 and its `typeDesc` at "0". If a bean is inserted at index 0 and announced with `notifyItemInserted(0)`, C moves to position 3. Tapping C now sets its `typeDesc` to "1" but calls `notifyItemChanged(2)`, which refreshes B. With the position read at click time, `adapterPosition` gives 3, C goes from "0" to "1", and C's own row is refreshed. Without any shift, tapping C still turns "0" into "1" and notifies 2, as it does today.

I want the listener set once per holder, in `onCreateViewHolder`, asking `holder.adapterPosition` when the tap arrives. Replacing only the argument of `notifyItemChanged` inside the present listener would be smaller, but the bean would still be the one captured at bind time, so a tap on a row that is animating out would keep flipping a bean no longer in the list. Reading both the position and the bean at click time keeps them consistent. The direct drawing in the listener can go too: `notifyItemChanged` leads to `onBindViewHolder`, which already draws the row from `typeDesc`, and a second copy of that drawing only hides a misdirected refresh.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance once the item has been removed or between `notifyDataSetChanged` and the next layout. The tap is then ignored, which is a small difference from today, when the captured bean would still change. The toggle rule itself stays: "1" becomes "0", and anything else, null included, becomes "1". The new lookup does rely on list changes being announced to the adapter, as RecyclerView itself requires. `EnterpriseTypeDialog` builds the adapter from its `typeBeans` list, and the beans in that list are still the ones modified. Whether the dialog alters the list while it is open remains to be checked; if it doesn't, the fault is latent there.

A test should insert an item above a bound row, tap that row without rebinding it, and assert that its own bean flips and that the change notification carries the shifted position. A second should tap a holder whose position is `NO_POSITION` and assert that no bean changes and no notification is sent. A plain double tap should take "0" to "1" and back to "0".

@@ -42,32 +42,25 @@
             holder.rootView.background = context.getDrawable(R.drawable.corpor_shape_rvitem_bg_nor)
 
         }
-        // The listener captures this bean, so the toggle writes into the caller's list; the view
-        // is updated here and again by the rebind.
-        holder.rootView.setOnClickListener { view ->
-            if ("1" == data.typeDesc) {
-                holder.iv.visibility = View.GONE
-                data.typeDesc = "0"
-                holder.tvName.typeface =
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
-                holder.rootView.background = context.getDrawable(R.drawable.corpor_shape_rvitem_bg_nor)
-            } else {
-                data.typeDesc = "1"
-                holder.iv.visibility = View.VISIBLE
-                holder.tvName.typeface =
-                        Typeface.defaultFromStyle(Typeface.BOLD)
-                holder.rootView.background = context.getDrawable(R.drawable.corpor_shape_rvitem_bg_sel)
-            }
-            // The rebind runs onBindViewHolder again, which redraws the row from the new typeDesc
-            // and sets a fresh listener.
-            notifyItemChanged(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): EnterpriseTypeViewHolder {
         val type = LayoutInflater.from(context)
                 .inflate(R.layout.corpor_rvitem_enterprise_type_dialog_rv, parent, false)!!
-        return EnterpriseTypeViewHolder(type)
+        val holder = EnterpriseTypeViewHolder(type)
+        // The position is read at click time, because rows can shift without being bound again.
+        // The toggle writes into the caller's list.
+        holder.rootView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed has no position, so there is nothing to toggle.
+            if (position != RecyclerView.NO_POSITION) {
+                val data = arrayList[position]
+                data.typeDesc = if ("1" == data.typeDesc) "0" else "1"
+                // The rebind runs onBindViewHolder, which redraws the row from the new typeDesc.
+                notifyItemChanged(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
